In the member list of a shared schedule, a cell that gets reused can show things that belong to a different member. If a member's flag is not one of the three known values, the cell keeps the attendance icon of whoever used it before. A member without a picture can also end up with another member's photo when that photo finishes loading late. Each cell should show only its own member's attendance icon and avatar, however the list is scrolled or refreshed. Otherwise people read the wrong attendance for someone. Members with known flags and pictures should look as they do now.

The adapter reuses cells in the usual way: a fresh cell gets a ViewHolder stored as its tag, and a reused one gives that holder back through getTag. Whatever the image views held for the previous member is therefore still there when the next member is bound. That is safe only if binding overwrites every part of the cell for every possible bean, and two parts do not meet that rule.

The first is the attendance icon. The chain on u_bean.getFlag() has branches for "0", "1" and "2" and nothing after them, and the comment above it says outright that any other value leaves the image as it already was. On a fresh cell, "as it already was" means whatever the layout gives flag_status. On a reused cell it means the previous member's icon, which is a false statement about the current member.

Take a cell last bound to a member with flag "1" and then handed to one with flag "3". Under the present lines none of the three comparisons matches, setImageResource is not called, and the cell goes on showing sch_meet_flag_1. A null flag does the same, because equalsIgnoreCase returns false for null. If the same member lands in a fresh cell, the picture is different, so what the user sees depends on scrolling history.

The second part is the avatar. When the bean has no image URL, the code sets the default person drawable directly on the view. When it has one, it starts a load through GlideManager into the same view. Setting a drawable directly does not tell the loader that the view now serves somebody else, so a load started for the previous member probably still delivers its result afterwards and replaces the default drawable with a stranger's photo.

For the icon I need to decide what an unknown flag should look like. Clearing the image with null is tempting, but a fresh cell with an unknown flag shows the drawable from the layout today, and I do not want to assume there is none. The neutral answer is to make a reused cell look like a fresh one, so I remember the drawable flag_status has right after inflation and put it back when the flag is not recognised. If the layout sets nothing, getDrawable returns null and setImageDrawable(null) empties the view, which is again the fresh state.

That drawable belongs in the ViewHolder, not in a field of the adapter. A Drawable instance carries a callback to the view it is attached to, so sharing one instance among several image views invites odd redraw behaviour. With one reference per holder, each cell only ever gets its own drawable back. It has to be captured in the inflation branch, before any flag icon has been set, otherwise it would record some member's icon as the default.

To make the icon decision complete, I move the mapping from flag value to drawable into getFlagIcon, which returns 0 when there is no icon for the value. getView then has exactly two outcomes, set the icon or restore the default, and no path skips both. The comparisons stay the same three equalsIgnoreCase calls in the same order, so "0", "1" and "2" still select the same resources as before.

For the avatar, the direct approach would be to cancel the pending load whenever a member has no URL. The only loader call here is GlideManager's loadImage with a URL, a view and two drawables, and I would have to guess at a cancel method or depend on a particular version of the underlying library. Passing an empty URL through loadImage would also rest on behaviour I have not checked. I prefer a solution that depends only on what BaseAdapter already offers.

BaseAdapter lets an adapter declare several view types, and the list widget then hands back a cell only for a position of the same type. I give members without an image URL one type and members with a URL the other. A cell of the first type never has a load started on it, so nothing can arrive late. A cell of the second type always gets a new loadImage call when it is reused, and the loader, being Glide judging by its name, should drop the earlier request for that view.

Consider a cell whose load for member A is still running when it scrolls away, followed by member B with no URL. Under the present lines B may be given that very cell, shows the default drawable for a moment, and then can turn into A. With two types, getItemViewType returns 1 for A and 0 for B, so B receives a cell of type 0 or a fresh one, and A's photo can only land in a cell that B does not use.

The type and the binding have to agree on what counts as having an image, or a load could start on a cell of the wrong kind. Both therefore go through one small check, hasAvatarImage, which wraps the same StringUtil.isNull test on getImg that the avatar branch makes today. No member changes from default drawable to loaded photo or back because of this.

The schedule screen builds the adapter once from its user list and calls notifyDataSetChanged with the list to refresh it. Neither signature changes. A refresh may turn a member without a picture into one with a picture; the type is computed from the current bean each time it is asked for, so the position simply asks for a cell of the other kind. The number of types is a constant 2, as it must be, since list widgets normally read it when the adapter is attached.

The cost is small: the widget keeps two pools of reusable cells, so a mixed list may inflate a few more of them. The type mechanism does rely on the widget honouring view types. The standard Android ones do, and I still have to check which widget the schedule screen uses; the icon fix does not depend on it at all.

A test should bind a cell to a member with flag "1", reuse it for one with flag "3" and again for one with a null flag, and check that flag_status holds the drawable it had after inflation. It should then rebind with "2" and expect sch_meet_flag_2, which proves that restoring the default does not stick. For avatars it should check that getViewTypeCount is 2 and that a bean with a URL and one without report different types, including after a refresh that gives the second one a picture.

@@ -2,12 +2,14 @@
  * Shows the members of a shared schedule as fixed-size cells, each with an avatar, a name and an
  * attendance flag icon. The constructor copies the given beans and takes the contact map once.
  * getView sizes each cell from the screen width, prefers the contact's nick over the bean name,
- * and picks the flag icon from the bean's flag value. notifyDataSetChanged(list) replaces the
- * members and then redraws the list.
+ * and picks the flag icon from the bean's flag value. Cells are reused, so the flag icon is set or
+ * reset on every call, and members with and without an avatar image use separate kinds of cell.
+ * notifyDataSetChanged(list) replaces the members and then redraws the list.
  */
 package cn.com.fensanix.vxia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 import cn.com.fensanix.vxia.util.DensityUtil;
 
 public class SchviewlMemberAdapter extends BaseAdapter {
+    /**
+     * Cell kind for members without an avatar image. No image load is ever started on such a cell.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Cell kind for members whose avatar is loaded from a URL.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater layoutInflater;
     List<UserBean> userList;
     private Context context;
@@ -71,6 +83,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells that load an avatar apart from cells that show the default one. Otherwise a load
+     * started for one member could finish after the cell was reused for a member without an image,
+     * and show the wrong photo there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserBean u_bean = (UserBean) getItem(position);
+        return hasAvatarImage(u_bean) ? VIEW_TYPE_IMAGE : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Used for both the cell kind and the avatar itself, so that the two always agree.
+     */
+    private boolean hasAvatarImage(UserBean u_bean) {
+        return !StringUtil.isNull(u_bean.getImg());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -88,6 +123,9 @@
 
             holder.nameTextview = convertView.findViewById(R.id.name);
             holder.flag_status = convertView.findViewById(R.id.flag_status);
+            // Read before any flag icon is set, so this is what the layout itself shows. It may be
+            // null.
+            holder.defaultFlag = holder.flag_status.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,24 +149,39 @@
         }
 
         String url = u_bean.getImg();
-        // A bean without an image URL shows melvalor_person_new directly. Otherwise that drawable is
-        // the placeholder and error image while loading.
-        if (StringUtil.isNull(url)) {
+        // A bean without an image URL shows melvalor_person_new directly. Its cell is never one that
+        // loaded an image, see getItemViewType. Otherwise that drawable is the placeholder and error
+        // image while loading.
+        if (!hasAvatarImage(u_bean)) {
             holder.avatar.setImageResource(R.drawable.melvalor_person_new);
         } else {
             GlideManager.Companion.getInstance().loadImage(StringUtil.getImageUrl(url, 80, 80), holder.avatar, R.drawable.melvalor_person_new, R.drawable.melvalor_person_new);
         }
 
-        // Flag values "0", "1" and "2" each select their own meeting flag icon. Any other value
-        // leaves the image as it already was.
-        if ("0".equalsIgnoreCase(u_bean.getFlag())) {
-            holder.flag_status.setImageResource(R.drawable.sch_meet_flag_0);
-        } else if ("1".equalsIgnoreCase(u_bean.getFlag())) {
-            holder.flag_status.setImageResource(R.drawable.sch_meet_flag_1);
-        } else if ("2".equalsIgnoreCase(u_bean.getFlag())) {
-            holder.flag_status.setImageResource(R.drawable.sch_meet_flag_2);
+        // A flag without an icon of its own puts back the image from the layout, so a reused cell
+        // does not keep the icon of the member it showed before.
+        int flagIcon = getFlagIcon(u_bean.getFlag());
+        if (flagIcon != 0) {
+            holder.flag_status.setImageResource(flagIcon);
+        } else {
+            holder.flag_status.setImageDrawable(holder.defaultFlag);
         }
         return convertView;
+    }
+
+    /**
+     * Flag values "0", "1" and "2" each select their own meeting flag icon. Any other value,
+     * including null, has no icon and gives 0.
+     */
+    private int getFlagIcon(String flag) {
+        if ("0".equalsIgnoreCase(flag)) {
+            return R.drawable.sch_meet_flag_0;
+        } else if ("1".equalsIgnoreCase(flag)) {
+            return R.drawable.sch_meet_flag_1;
+        } else if ("2".equalsIgnoreCase(flag)) {
+            return R.drawable.sch_meet_flag_2;
+        }
+        return 0;
     }
 
     /**
@@ -153,6 +206,11 @@
         TextView nameTextview;
         View layout;
         ImageView flag_status;// 出席状态
+        /**
+         * The image flag_status has in a fresh cell. Each cell keeps its own instance, because a
+         * Drawable should not be shared between views.
+         */
+        Drawable defaultFlag;
     }
 
 }
